The outbox test in `SyncEngineTest` queues a single order, with the network up, and flushes once. Nothing checks that several queued orders all reach the cloud in one flush, that an order queued after a flush goes out with the next one, or that an order taken without a network waits in the outbox and is pushed once the network returns. These are the cases where a sale could be lost unnoticed. Please cover them, and have the existing test also confirm that its order is in the outbox before the flush.

The outbox exists so that an order survives until the cloud has it. The present test for it, however, takes only the easiest path. It calls `online()`, sets `SyncEngine.shared.appContext`, enqueues `o-sync-1`, flushes, and then checks the cloud and the outbox. One row, one flush and a working network is the situation in which an outbox matters least.

Three cases are open. A flush that handles only the first row of the queue satisfies the present assertions, because there is only one row. A flush that works once and then ignores rows queued later satisfies them too, because there is only one flush. A flush that discards rows when there is no network also passes, because the test goes online before anything is queued.

There is a smaller gap in the existing test. Its last assertion expects zero rows from `OrderModel.pending(50, 5)` for `o-sync-1`, but nothing checks that this query returned the row before the flush. If the query never reports rows of this kind, the count is zero from start to finish, and the assertion says nothing about the flush. Asserting a count of one straight after the enqueue makes the later zero mean that the row has left.

I also want the cloud check to compare ids and not only a length. With `o-sync-1` the present lines ask `/orders/list` for that id and accept any array of length 1. The new check reads `order_id` from each returned order and expects `listOf("o-sync-1")`, so an array holding one different order no longer passes. This is strictly stronger: a list equal to that one also has length 1. It relies on the cloud returning the order under the same `order_id` key that the payload uses, which is probably so but should be confirmed on the first run.

The new tests need the same three steps as the existing one: queue orders, ask the cloud which of them it holds, and count the rows that remain. Writing the JSON and the `pending` query out in four tests would bury the point of each. I therefore put these steps into `queueOrders`, `cloudOrderIds` and `outboxRows`, and let the existing test use them as well. The enqueue call keeps its arguments: the kind `order`, the id, and a payload with `order_id` and the `pending` status.

I make the three helpers `suspend` functions. The calls they wrap are made inside `runBlocking` today, and some of them are probably suspending themselves. A `suspend` helper can call either sort, and every test that uses one already has a coroutine around it. `queueOrders` loops over a list, so a single order and a batch go through the same code.

`cloudOrderIds` sorts what it returns. The batch test cares that every order arrives, not about the sequence in which the cloud lists them, and I do not want to pin that sequence by accident. Duplicates stay in the result, so an order listed twice still fails the comparison. This keeps the meaning of the existing comment that the push landed once.

The offline test needs the opposite of `online()`. Simply not calling `online()` would leave the starting state to the shadow's defaults, and a reader would have to know them. I move the body into `setInternet`, which builds fresh capabilities and adds `NET_CAPABILITY_INTERNET` only when asked to. `online()` passes true and ends with the same capability on the active network as now. `offline()` passes false and replaces the capabilities with a set to which that one is not added.

The batch test queues `o-batch-1`, `o-batch-2` and `o-batch-3`, expects three rows in the outbox, and flushes once. Suppose the flush pushed only the first row. The present test, with its one order, would still see one match and zero rows left. The new test would get a list holding only `o-batch-1` where it expects all three ids, and it would fail there. If the flush did push all three but kept their rows, the final count would be 3 instead of 0.

The next test flushes `o-next-1`, then queues `o-next-2` and flushes again. After the second flush the cloud must hold both ids, each once, and neither may have a row left. This guards against state that the engine might carry from one flush to the next, such as a marker that is set and never cleared. It matters because `SyncEngine.shared` is one object that serves the whole process, so in use it is flushed many times and not once.

The offline test is the most valuable of the three. It queues `o-offline-1` while offline, flushes, and expects one row to remain. Then it goes online and expects `cloudOrderIds` to return an empty list, which shows that the earlier flush sent nothing. A second flush must then deliver the id and bring the count to 0. I ask the cloud only after going online, so that the question itself does not depend on how the API client behaves without a network.

That test assumes that `flushQueue` looks at the internet capability before it pushes. The comment on `online()` says to call it before pushing, so this is probably the case, but it still has to be checked. The test cloud runs throughout, so an engine that ignored the capability would push the order at once and the row count would be 0 instead of 1. I consider that a useful failure and would not soften the assertion for it.

I considered stopping the test cloud in the middle of a test to imitate an unreachable server. That is a different case, with a network present and a failing request, and its outcome depends on how failed attempts are recorded and when they are retried. I would have to guess at those rules in the assertions. Removing the capability expresses the everyday case of a device with no connection, and it uses only shadow calls that the file already makes.

Each test queues ids of its own, and both the cloud query and the row count are restricted to those ids. A row left behind by a failing test therefore does not change the counts of another one, and I add a sentence on this to the class comment so that later tests keep to it. Every new test stops its cloud in a `finally` block, as the class comment already requires. All of this concerns test code only, so nothing in the engine has to change for it.

@@ -22,6 +22,8 @@
  * Each test starts its own test cloud for AwsApiClient calls and stops it in a finally block.
  * SyncEngine.shared, CloudCache and DeviceControl are shared objects, so tests that change their
  * preferences or realtime state undo those changes in the same finally block.
+ * Each outbox test queues order ids of its own and looks only at those, so a row left behind by a
+ * failing test does not change the counts of another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncEngineTest {
@@ -32,9 +34,15 @@
      * that checks connectivity then finds an internet-capable network. Call it before pushing or
      * opening the realtime link.
      */
-    private fun online() {
+    private fun online() = setInternet(true)
+
+    /** Leaves the active network without the internet capability, as on a device with no connection. */
+    private fun offline() = setInternet(false)
+
+    private fun setInternet(available: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -53,6 +61,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Queues one outbox row per id: a kind, the entity id and the JSON payload as a string, with
+     * order status pending.
+     */
+    private suspend fun queueOrders(ids: List<String>) {
+        for (id in ids) {
+            OrderModel.enqueue("order", id, JSONObject().put("order_id", id).put("order_status", "pending").toString())
+        }
+    }
+
+    /** Asks the cloud for these orders and returns the ids it holds, sorted, duplicates included. */
+    private suspend fun cloudOrderIds(ids: List<String>): List<String> {
+        val orders = AwsApiClient.post("/orders/list", JSONObject().put("order_ids", JSONArray(ids))).getJSONArray("orders")
+        return (0 until orders.length()).map { orders.getJSONObject(it).getString("order_id") }.sorted()
+    }
+
+    /** Counts the pending outbox rows that belong to these orders. */
+    private suspend fun outboxRows(ids: List<String>): Int =
+        OrderModel.pending(50, 5).count { it.entityId in ids }
+
     @Test
     fun queuedOrderIsPushedToTheCloudAndLeavesTheOutbox() = runBlocking {
         val cloud = startTestCloud()
@@ -60,19 +88,85 @@
             online()
             // flushQueue needs the engine's context, so set it before the flush.
             SyncEngine.shared.appContext = app
-            // Queues a kind, an entity id and the JSON payload as a string, with status pending,
-            // so the outbox holds one row for o-sync-1.
-            OrderModel.enqueue("order", "o-sync-1", JSONObject().put("order_id", "o-sync-1").put("order_status", "pending").toString())
+            queueOrders(listOf("o-sync-1"))
+            // The row must be there first, or finding none after the flush would prove nothing.
+            assertEquals(1, outboxRows(listOf("o-sync-1")))
 
             // flushQueue runs inside runBlocking, so the checks below run only after it returns.
             SyncEngine.shared.flushQueue()
 
             // Reads the order back from the cloud by id. Exactly one match means the push landed,
             // and landed once.
-            val orders = AwsApiClient.post("/orders/list", JSONObject().put("order_ids", JSONArray(listOf("o-sync-1")))).getJSONArray("orders")
-            assertEquals(1, orders.length())
+            assertEquals(listOf("o-sync-1"), cloudOrderIds(listOf("o-sync-1")))
             // After a successful flush, no pending outbox row may remain for this entity.
-            assertEquals(0, OrderModel.pending(50, 5).count { it.entityId == "o-sync-1" })
+            assertEquals(0, outboxRows(listOf("o-sync-1")))
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun oneFlushPushesEveryQueuedOrder() = runBlocking {
+        val cloud = startTestCloud()
+        val ids = listOf("o-batch-1", "o-batch-2", "o-batch-3")
+        try {
+            online()
+            SyncEngine.shared.appContext = app
+            queueOrders(ids)
+            assertEquals(3, outboxRows(ids))
+
+            SyncEngine.shared.flushQueue()
+
+            // A flush that stopped after the first row would leave ids missing here.
+            assertEquals(ids, cloudOrderIds(ids))
+            assertEquals(0, outboxRows(ids))
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun anOrderQueuedAfterAFlushIsPushedByTheNextFlush() = runBlocking {
+        val cloud = startTestCloud()
+        val ids = listOf("o-next-1", "o-next-2")
+        try {
+            online()
+            SyncEngine.shared.appContext = app
+            queueOrders(listOf("o-next-1"))
+            SyncEngine.shared.flushQueue()
+            assertEquals(listOf("o-next-1"), cloudOrderIds(ids))
+
+            queueOrders(listOf("o-next-2"))
+            SyncEngine.shared.flushQueue()
+
+            // The second flush adds the new order, and the first one is still there only once.
+            assertEquals(ids, cloudOrderIds(ids))
+            assertEquals(0, outboxRows(ids))
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun anOrderQueuedOfflineWaitsInTheOutboxUntilTheNetworkReturns() = runBlocking {
+        val cloud = startTestCloud()
+        val ids = listOf("o-offline-1")
+        try {
+            offline()
+            SyncEngine.shared.appContext = app
+            queueOrders(ids)
+
+            // Without a network the flush must neither push the order nor drop its row.
+            SyncEngine.shared.flushQueue()
+            assertEquals(1, outboxRows(ids))
+
+            // The cloud is asked only once the network is back, before the next flush.
+            online()
+            assertEquals(emptyList<String>(), cloudOrderIds(ids))
+
+            SyncEngine.shared.flushQueue()
+            assertEquals(ids, cloudOrderIds(ids))
+            assertEquals(0, outboxRows(ids))
         } finally {
             cloud.stop()
         }
